The older editor can only turn a clip a quarter clockwise. Anyone who overshoots has to press rotate three more times to get back, which leaves three undo steps, and a screen that wants to turn a clip upside down or back the other way has no way to ask for it. Clips (overlay media and stickers) should be able to turn by any whole number of quarter turns, in either direction, as a single change with one undo step. Today's clockwise rotate must keep giving exactly the angles it gives now.

The presenter's rotate method handles two kinds of clip. For a MediaClipInfo it sets the rotate angle to (getRotateAngle() + 90) % 360. For a StickerInfo it does the same with getRotation() and setRotation. It then calls done(clip, "mod", R.string.older_menu_3503). Because the change is "mod", done() rebuilds the timeline, records an undo step for media clips as well, and passes the clip id on to changed(). The only direction is clockwise, and the only step is a quarter turn.

That is the gap. To turn back a quarter a user must rotate three times. Each call goes through done(), so that is three timeline rebuilds and three undo steps where one would do. There is also no single call for a half turn. A rotation feature that only goes one way is awkward in a clip editor, and the fix belongs in the presenter, because this class already owns the mirror, flip and rotate operations and their undo naming.

I want one general operation that takes a count of quarter turns: positive is clockwise, negative is counter-clockwise. It applies the combined angle in one pass, with one refresh and one undo step. The existing rotate keeps its @Override signature and simply asks for one quarter turn. A named counter-clockwise call sits beside it so a screen does not have to know the sign convention. I call the general method rotateBy rather than overloading rotate, so the two are not confused at the call site. The interface method keeps its meaning either way.

The obvious way to turn backwards would be to subtract 90. I avoid that. Java's remainder keeps the sign of the dividend, so (0 - 90) % 360 is -90, not 270. The clip would then hold a negative angle that the clockwise path never produces today. Instead I turn every count into the equivalent clockwise angle first, and always add. One quarter counter-clockwise becomes +270, and a half turn becomes +180. The existing expression, (angle + degrees) % 360, then serves both directions. For angles already in 0 to 359 the result stays in 0 to 359.

Turning the count into degrees needs the same sign care. quarterTurns % 4 is negative for a negative count. So I take ((quarterTurns % 4) + 4) % 4 and multiply by 90. That gives -1 → 270, -2 → 180, 5 → 90, 4 → 0 and 0 → 0. I could call Math.floorMod instead. The explicit form reads the same and does not depend on the platform's API level, so I keep it. I put it in a small private static helper next to ratioCode, the other little code-to-value mapping in the class.

A count that comes to a full turn, such as 0, 4 or -4, changes nothing. Sending it through done() would still rebuild the timeline and push an undo step named for rotation that undoes nothing. So rotateBy returns before touching the clip when the degrees come out as 0. A null clip with a non-zero count reaches done(), which already returns early for null, so no refresh and no undo step follow. That matches what rotate does today with null. A clip that is neither a MediaClipInfo nor a StickerInfo is left unrotated and still goes through done() as before. I do not change that path; it is outside this task.

The arithmetic keeps whatever type the angle getters return. If getRotateAngle gives an int, int plus int stays int. If it gives a float, float plus int stays float. This is the same type the current + 90 produces, so setRotateAngle and setRotation receive what they receive now.

Here are some examples under the present lines. A media clip at 270 rotated once becomes 0. A clip at 0 cannot be turned counter-clockwise at all. Going from 90 to 270 takes two calls and leaves two undo steps.

Under the new lines, rotate on a clip at 270 still gives (270 + 90) % 360 = 0, so the clockwise path is unchanged. The counter-clockwise call on a clip at 0 computes quarterDegrees(-1) = 270 and sets 270. rotateBy(clip, 2) on a clip at 90 sets (90 + 180) % 360 = 270 in one step, with one undo step labelled with the older_menu_3503 string. rotateBy(clip, 5) behaves like a single clockwise turn. If a gesture elsewhere had left a clip at -90, a counter-clockwise turn gives (-90 + 270) % 360 = 180, which is the right neighbour of 270 (the same angle as -90).

The undo label stays R.string.older_menu_3503 for every direction. The 3501 to 3503 panel has one rotate entry, and the undo toast only needs to say that a rotation happened. The change name stays "mod", so done() records the step for media clips exactly as it does for rotate today. ClipTrimListener.undoOp therefore sees the same inputs. A new change name might map to a different operation, or to none.

The new public methods are not on the EditPresenter interface. A screen holding the interface type would need the concrete class to reach them. Whether to widen the interface is a separate step, and I leave it alone so other implementations, if any, are not forced to change. The call sites that exist today, the activity's constructor call and the test's splitClip call, are untouched and behave as before. The class Javadoc lists rotate among the operations, so I update it and the header comment to say that rotation goes by quarter turns in either direction.

A test should pin down several things. rotate on a media clip at 270 gives 0. The counter-clockwise call on a media clip at 0 gives 270, and on a sticker at 90 gives 0. rotateBy with 2 gives 270 from 90. rotateBy with 0 or 4 leaves the angle alone and adds no undo step. rotateBy with -1 on a null clip does not throw. And one counter-clockwise call adds exactly one undo step, where three clockwise calls add three.

@@ -4,7 +4,8 @@
  * changed(). done() rebuilds the timeline, may add an undo step and passes the clip id on.
  * changed() tells the timeline adapter and EditManager and, while one is attached, the view.
  * attachView and detach only set or clear the view; with no view the project and adapter are still
- * updated.
+ * updated. Rotation goes by whole quarter turns in either direction, always as one clockwise angle
+ * added to the clip's, so an angle in 0 to 359 stays in that range.
  */
 package com.cydalin.edit.view.presenter;
 
@@ -37,7 +38,8 @@
 /**
  * The older editor's presenter: its menus (main entries, the entries of each clip kind and their
  * sub-panels; the ratio, mask and cutout panels use their own cell kinds) and the clip operations
- * (split, copy, delete, mirror, flip, rotate, mute all), applied to the project through the
+ * (split, copy, delete, mirror, flip, rotate by quarter turns either way, mute all), applied to
+ * the project through the
  * helpers, rebuilt on the timeline, with an undo step each.
  */
 public class EditPresenterImpl implements EditPresenter {
@@ -114,6 +116,17 @@
         }
     }
 
+    /**
+     * The clockwise angle, 0, 90, 180 or 270, that a count of quarter turns comes to; negative
+     * counts turn counter-clockwise, so -1 gives 270, -2 gives 180 and 5 gives 90.
+     */
+    private static int quarterDegrees(int quarterTurns) {
+        // The remainder keeps the sign of quarterTurns, so adding 4 and taking it again lands a
+        // negative count on the matching clockwise turn.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        return turns * 90;
+    }
+
     @Override
     public List<EditMenuItem> getMainMenuItems() {
         // Each call returns a new resizable list (an ArrayList around Arrays.asList), so a caller
@@ -379,14 +392,34 @@
     /** Turns the clip a quarter clockwise. */
     @Override
     public void rotate(TimelineClip clip) {
+        rotateBy(clip, 1);
+    }
+
+    /** Turns the clip a quarter counter-clockwise; the undo step is named like rotate's. */
+    public void rotateCounterClockwise(TimelineClip clip) {
+        rotateBy(clip, -1);
+    }
+
+    /**
+     * Turns the clip by whole quarter turns, clockwise for positive counts and counter-clockwise
+     * for negative ones, as one change with one undo step; 2 or -2 turns it upside down.
+     */
+    public void rotateBy(TimelineClip clip, int quarterTurns) {
+        int degrees = quarterDegrees(quarterTurns);
+        // A count that comes to a full turn, such as 0 or 4, changes nothing, so there is no
+        // refresh and no undo step.
+        if (degrees == 0) {
+            return;
+        }
         if (clip instanceof MediaClipInfo) {
             MediaClipInfo info = (MediaClipInfo) clip;
-            // Adding 90 and taking the remainder wraps the angle, so 270 becomes 0 rather than
-            // 360.
-            info.setRotateAngle((info.getRotateAngle() + 90) % 360);
+            // Adding the clockwise angle and taking the remainder wraps it, so 270 turned a quarter
+            // clockwise becomes 0 rather than 360, and 0 turned a quarter counter-clockwise (+270)
+            // becomes 270 rather than -90.
+            info.setRotateAngle((info.getRotateAngle() + degrees) % 360);
         } else if (clip instanceof StickerInfo) {
             StickerInfo info = (StickerInfo) clip;
-            info.setRotation((info.getRotation() + 90) % 360);
+            info.setRotation((info.getRotation() + degrees) % 360);
         }
         done(clip, "mod", R.string.older_menu_3503);
     }
